When an event bundle is filled again and the new value for a key is null or empty, putBundleString keeps the old value, so the event is reported with data from an earlier fill. An empty value should leave no entry for that key, so reports stay truthful.

Today putBundleString has a single condition: key and value must both be non-empty and bundle must be non-null, otherwise nothing happens. That merges two different situations. With no bundle or no key there is nothing to act on, so doing nothing is right. With a valid bundle and key but an empty value, the caller is saying that this parameter has no value now, and the function answers by keeping whatever was stored before. The existing comment even states this outcome, so the cause is the condition itself.

I split the two situations. A null bundle or an empty key still returns without effect, and after that an empty value removes the key while any other value is written as before. Storing the empty string instead would also get rid of the stale value, but it would put blank parameters into events that omit them today. Leaving the cleanup to callers would mean repeating the same check around each parameter, and callers pass values such as a placement, a page or an ad unit id straight in.

Take a bundle that already holds "scene" as "home". A call with "scene" and "" leaves "home" in place under the present condition; afterwards the bundle has no "scene" entry. A null value behaves the same way. On a fresh bundle, "conf_id" with "" gives no entry both before and after, because removing an absent key is harmless. A call with "scene" and "detail" stores "detail" in both cases.

The visible difference is limited to a key that is already present and then receives an empty value. A caller that stores a fallback first and counts on an empty value to preserve it would lose that fallback, so this still has to be checked at the call sites. The comment in the function becomes false and needs rewording, and the file header is a good place to state the rule too. Tests should pin down removal for null and empty values, overwriting with a non-empty one, and no effect for an empty key or a null bundle.

@@ -3,6 +3,9 @@
  * AdEventTracker, forwards name, bundle, event type and a prefix flag to StatisticalManager with
  * the global context, then logs them. The typed wrappers pass false for the flag and the Untyped
  * wrappers pass true.
+ *
+ * putBundleString fills the bundles for these events. An empty value clears the key, so a reused
+ * bundle does not carry an older value into the next event.
  */
 package com.lanbelor.ads.utils
 
@@ -78,9 +81,14 @@
 
         @JvmStatic
         fun putBundleString(bundle: Bundle?, key: String?, value: String?) {
-            // Writes only when key and value are non-empty and bundle is non-null; otherwise the
-            // call does nothing, so an empty value leaves any existing entry for key untouched.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && bundle != null) {
+            // A null bundle or an empty key makes the call do nothing. An empty value removes any
+            // existing entry for key, so a value from an earlier fill is never reported again.
+            if (bundle == null || TextUtils.isEmpty(key)) {
+                return
+            }
+            if (TextUtils.isEmpty(value)) {
+                bundle.remove(key)
+            } else {
                 bundle.putString(key, value)
             }
         }
